The drum kit has no idea whether its sounds actually loaded. A pad whose sound file is missing still animates and stays silent. A file that opens but cannot be decoded fails with no message at all. Each missing file queues its own toast, so several broken sounds produce a long chain of identical messages.

A pad should respond only once its sound is ready. Pads whose sound cannot be used should look visibly disabled. The player should be told once, when loading finishes, that some sounds failed.

Today loading and playing are two blind steps. In onCreate, loadSound opens each asset through assetManager and passes the descriptor to soundPool.load. It returns either the sample ID or -1 when openFd throws. In the -1 case it also shows a short toast built from R.string.sound_load_failed. onTouch then passes whatever ID the field holds straight to soundPool.play, and it starts the pad's animation in every case. Nothing in the file ever learns whether a queued load succeeded.

That leaves three distinct gaps. The first is that SoundPool.load only queues the work and returns before decoding has happened, so the ID a pad holds may not be playable yet. The second is that a file that opens fine but fails to decode only reveals this through the load-complete status, which nobody listens for, so that pad is silently mute and no toast appears. The third is that the toast lives inside loadSound's catch block. With ten loads in a row, each failure queues another toast, and they play back one after another.

Here is a concrete case: sound_bass.ogg and sound_tom3.ogg are both missing. Under the present lines, loadSound returns -1 for bassSoundId and tomSoundId and shows two toasts one after the other. Touching bassView restarts bassAnimation and calls soundPool.play(-1, ...), which plays nothing, so the pad looks alive but makes no sound. Under the new lines, the catch block only prints the trace and returns -1, and since -1 never enters readySoundIds, the pad never becomes ready. When loading settles, markUnavailablePads sets bassView and tomView to alpha 0.4, and a single short toast with the same string appears. Touches on those two pads then do nothing at all.

Here is a second case: sound_ride2.ogg exists but is corrupt. Today loadSound returns a real ID, no toast appears, and rideView animates silently forever. With the change, the ID goes into pendingSoundIds. The callback later arrives with a non-zero status, so the ID is taken out of pending but never added to readySoundIds, and the final check dims rideView and shows the toast. This decode case is the part the present code cannot notice at all.

The approach is to register a SoundPool.OnLoadCompleteListener before the first load and keep two sets of sample IDs. One set holds the IDs still waiting for their callback and the other holds the IDs that finished with status 0. loadSound records each positive ID as pending. As far as I know, a load that fails inside SoundPool returns an ID that is not positive and gets no callback, so it must not be waited for. onSoundLoaded removes the ID from pending and adds it to ready on status 0. When pending becomes empty, it runs markUnavailablePads once. If every file fails at openFd, nothing is ever pending and no callback will come, so onCreate checks for an empty pending set after the last load and runs the same step directly.

I follow the file's existing pattern for the listener: a small static nested class, like ImmersiveModeListener, that holds its target and forwards the callback. The alternative of having the activity implement the listener interface itself would change its public type, and a static class that simply calls a method on the activity is closer to what is already here. SoundPool delivers these callbacks on the looper of the thread that registered the listener. That is probably the main thread here, so the callbacks land after onCreate has finished assigning every SoundId field, and no locking is needed on the two sets.

For the per-pad work I introduce playPad, which takes the view, the animation and the sound ID. Each of the ten switch cases in onTouch currently repeats the same two lines with a different trio. Routing them through one method keeps the readiness check in a single place rather than ten. The play arguments stay exactly as they were: volume 1.0 on both channels, priority 1, no loop and rate 1.0. The switch itself and the raw case labels stay, because the comment in onCreate ties those labels to the findViewById calls and that pairing should not move. The crash case still pairs crashView with crash4Animation and crash4SoundId.

I chose to skip the animation as well as the sound when the sound is not ready. An animation with no sound is exactly the misleading feedback being fixed, and a dimmed pad that also ignores touches reads clearly as unavailable. During the short window while samples are still decoding, touches do nothing. Today they animate but produce no sound, so nothing audible is lost.

markUnavailablePads lists every pad and sound pair explicitly, including crashView with crash4SoundId. It combines the results with a non-short-circuit or so that every missing pad gets dimmed, not just the first one. The toast keeps the existing string resource and the short duration, but it now appears at most once per loading pass. bongoView and bongoHighView both load sound_bongo_high.ogg. They receive separate IDs and separate callbacks, so each is judged on its own.

The comments that the new behaviour would make false need mending. The class header says onTouch always restarts the animation and plays the sound. The SoundId field comment says onTouch passes either value to play unchanged. The loadSound comment promises a toast per failure. The example in onTouch describes the crash pad calling play directly. All four get reworded to match.

There are a few edge cases to consider. If the activity is destroyed while loads are still pending, soundPool.release runs in onDestroy. Any callback that still arrives would at most set an alpha and show an application-context toast, which is harmless. Callbacks for IDs that were never pending are ignored, because onSoundLoaded returns early when the remove fails. onActivityResult and the song player are untouched. The kit's menu entry still opens this class, and the kit list in the existing test still refers to the same class, so neither is affected.

A test should drive onSoundLoaded directly. It should pin four things: status 0 makes a pad playable; a non-zero status leaves it dimmed; the dimming step and the toast happen only after the last pending ID reports; and a kit where every openFd fails is handled at the end of onCreate without any callback. It should also check that a touch-down on a ready pad still calls play with the same six arguments as before.

@@ -2,9 +2,10 @@
  * Turns the screen into a ten-pad drum kit. onCreate sets the layout, a requested orientation and
  * the system UI flags, and creates the song player. It then makes this activity the touch listener
  * of every pad ImageView and loads one animation and one SoundPool sound per pad. When a finger
- * lands, onTouch maps the touched view's ID back to its pad, restarts that pad's animation and
- * plays its sound. A song picked elsewhere reaches the song player through onActivityResult, and
- * onDestroy releases both the player and the pool.
+ * lands, onTouch maps the touched view's ID back to its pad and, once that pad's sound has finished
+ * loading, restarts its animation and plays its sound. Pads whose sound cannot be opened or decoded
+ * are dimmed, and one toast reports the failure. A song picked elsewhere reaches the song player
+ * through onActivityResult, and onDestroy releases both the player and the pool.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Activity;
 
@@ -29,6 +30,8 @@
 import com.cynevex.remixsong.bassbooster.djmusicplayer.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"WrongConstant"})
 public class DMP_Drum_Africa_2 extends AppCompatActivity implements android.view.View.OnTouchListener {
@@ -39,7 +42,7 @@
     // whenever that pad is touched down.
     public Animation bassAnimation;
     // Each SoundId field holds what loadSound returned for its file: a SoundPool sound ID, or -1
-    // when the asset could not be opened. onTouch hands either value to play unchanged.
+    // when the asset could not be opened. onTouch plays it only once readySoundIds holds it.
     public int bassSoundId;
     public ImageView bassView;
     public Animation bongoAnimation;
@@ -75,6 +78,25 @@
     public Animation tomAnimation;
     public int tomSoundId;
     public ImageView tomView;
+    // Sample IDs queued by loadSound whose load-complete callback has not arrived yet.
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+    // Sample IDs whose load finished with status 0. A pad reacts to touches only once its sound ID
+    // is in this set.
+    private final Set<Integer> readySoundIds = new HashSet<>();
+
+    // Forwards each finished SoundPool load to the activity that owns the pool.
+    static final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final DMP_Drum_Africa_2 activity;
+
+        SoundLoadListener(DMP_Drum_Africa_2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            this.activity.onSoundLoaded(sampleId, status);
+        }
+    }
 
     // Keeps the decor view it is registered on, so the callback can push the flags back onto that
     // same view without going through the activity.
@@ -96,18 +118,74 @@
         }
     }
 
-    // Opens the named asset and queues it in soundPool, returning the new sound ID. On
-    // IOException, such as a missing file, it logs the trace, shows a short toast and returns -1
-    // instead of throwing, so onCreate goes on to load the remaining pads. soundPool and
-    // assetManager must already be assigned before this is called.
+    // Opens the named asset and queues it in soundPool, returning the new sound ID, which stays
+    // pending until SoundLoadListener reports its load. On IOException, such as a missing file, it
+    // logs the trace and returns -1 instead of throwing, so onCreate goes on to load the remaining
+    // pads; the failure is reported once, together with any others, when loading settles.
+    // soundPool and assetManager must already be assigned before this is called.
     public final int loadSound(String str) {
         try (AssetFileDescriptor fd = this.assetManager.openFd(str)) {
-            return this.soundPool.load(fd, 1);
+            int soundId = this.soundPool.load(fd, 1);
+            // Only a positive ID gets a load-complete callback to wait for.
+            if (soundId > 0) {
+                this.pendingSoundIds.add(soundId);
+            }
+            return soundId;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Called for each finished load. A status other than 0 means the file opened but could not be
+    // decoded, so that sample never becomes ready. Once the last pending load reports, the pads are
+    // checked.
+    public final void onSoundLoaded(int sampleId, int status) {
+        if (!this.pendingSoundIds.remove(sampleId)) {
+            return;
+        }
+        if (status == 0) {
+            this.readySoundIds.add(sampleId);
+        }
+        if (this.pendingSoundIds.isEmpty()) {
+            markUnavailablePads();
+        }
+    }
+
+    // Dims every pad whose sound is not ready and shows one short toast if there is at least one.
+    public final void markUnavailablePads() {
+        boolean anyMissing = dimIfMissing(this.bassView, this.bassSoundId);
+        anyMissing |= dimIfMissing(this.crash3View, this.crash3SoundId);
+        anyMissing |= dimIfMissing(this.bongoView, this.bongoSoundId);
+        anyMissing |= dimIfMissing(this.bongoHighView, this.bongoHighSoundId);
+        anyMissing |= dimIfMissing(this.snareView, this.snareSoundId);
+        anyMissing |= dimIfMissing(this.fusView, this.fusSoundId);
+        anyMissing |= dimIfMissing(this.crashView, this.crash4SoundId);
+        anyMissing |= dimIfMissing(this.tomView, this.tomSoundId);
+        anyMissing |= dimIfMissing(this.tom2View, this.tom2SoundId);
+        anyMissing |= dimIfMissing(this.rideView, this.rideSoundId);
+        if (anyMissing) {
             Toast.makeText(getApplicationContext(), R.string.sound_load_failed, Toast.LENGTH_SHORT).show();
-            return -1;
-        }
+        }
+    }
+
+    // Returns true and dims the pad when its sound is not ready.
+    public final boolean dimIfMissing(ImageView view, int soundId) {
+        if (this.readySoundIds.contains(soundId)) {
+            return false;
+        }
+        view.setAlpha(0.4f);
+        return true;
+    }
+
+    // Restarts the pad's animation and plays its sound, but only once the sound is ready, so a pad
+    // that is still loading or failed to load stays still and silent.
+    public final void playPad(ImageView view, Animation animation, int soundId) {
+        if (!this.readySoundIds.contains(soundId)) {
+            return;
+        }
+        view.startAnimation(animation);
+        this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     // Acts only on request code 0 with RESULT_OK, and any other result, including a cancelled
@@ -164,6 +242,8 @@
         this.bassAnimation = AnimationUtils.loadAnimation(this, 2130772022);
         // Built with a limit of six streams, so at most six pad sounds can play at the same time.
         this.soundPool = new SoundPool(6, 3, 0);
+        // Registered before the first load so no completion callback is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         this.assetManager = getAssets();
         this.bongoSoundId = loadSound("sound_bongo_high.ogg");
         this.crash3SoundId = loadSound("sound_crash3_2.ogg");
@@ -175,6 +255,11 @@
         this.tom2SoundId = loadSound("sound_tom2_2.ogg");
         this.bassSoundId = loadSound("sound_bass.ogg");
         this.bongoHighSoundId = loadSound("sound_bongo_high.ogg");
+        // When no file could be queued there is no callback to wait for, so the pads are checked
+        // here.
+        if (this.pendingSoundIds.isEmpty()) {
+            markUnavailablePads();
+        }
         getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
     }
 
@@ -196,49 +281,40 @@
         if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
             return true;
         }
-        // An ID with no case does nothing. For example, a touch-down on view 2131362158 starts
-        // crash4Animation on crashView and plays crash4SoundId at volume 1.0 on both channels,
-        // with priority 1, no loop and rate 1.0.
+        // An ID with no case does nothing. For example, a touch-down on view 2131362158 hands
+        // crashView, crash4Animation and crash4SoundId to playPad, which starts the animation and
+        // plays the sound at volume 1.0 on both channels, with priority 1, no loop and rate 1.0,
+        // provided that sample has finished loading.
         switch (view.getId()) {
             case 2131362146:
-                this.bassView.startAnimation(this.bassAnimation);
-                this.soundPool.play(this.bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.bassView, this.bassAnimation, this.bassSoundId);
                 break;
             case 2131362147:
-                this.crash3View.startAnimation(this.crash3Animation);
-                this.soundPool.play(this.crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.crash3View, this.crash3Animation, this.crash3SoundId);
                 break;
             case 2131362149:
-                this.bongoView.startAnimation(this.bongoAnimation);
-                this.soundPool.play(this.bongoSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.bongoView, this.bongoAnimation, this.bongoSoundId);
                 break;
             case 2131362151:
-                this.bongoHighView.startAnimation(this.bongoHighAnimation);
-                this.soundPool.play(this.bongoHighSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.bongoHighView, this.bongoHighAnimation, this.bongoHighSoundId);
                 break;
             case 2131362155:
-                this.snareView.startAnimation(this.snareAnimation);
-                this.soundPool.play(this.snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.snareView, this.snareAnimation, this.snareSoundId);
                 break;
             case 2131362156:
-                this.fusView.startAnimation(this.fusAnimation);
-                this.soundPool.play(this.fusSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.fusView, this.fusAnimation, this.fusSoundId);
                 break;
             case 2131362158:
-                this.crashView.startAnimation(this.crash4Animation);
-                this.soundPool.play(this.crash4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.crashView, this.crash4Animation, this.crash4SoundId);
                 break;
             case 2131362159:
-                this.tomView.startAnimation(this.tomAnimation);
-                this.soundPool.play(this.tomSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.tomView, this.tomAnimation, this.tomSoundId);
                 break;
             case 2131362161:
-                this.tom2View.startAnimation(this.tom2Animation);
-                this.soundPool.play(this.tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.tom2View, this.tom2Animation, this.tom2SoundId);
                 break;
             case 2131362162:
-                this.rideView.startAnimation(this.rideAnimation);
-                this.soundPool.play(this.rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playPad(this.rideView, this.rideAnimation, this.rideSoundId);
                 break;
         }
         // Returning true for every event, the ignored ones included, consumes the gesture so the
